The chat tests prove that a reply broadcast with a wrong seed is ignored. Nothing checks the same for quotes, or what happens when two chats are open at once. Every started chat shares one local broadcast manager, so only the seed can stop a reply or quote meant for one chat from leaking into another's panels and input.

Please add cases showing that quotes honour the seed, and that with two chats on the same conversation each broadcast or row-menu action affects only its own chat. Also make the menu helper fail clearly when asked for a label the menu lacks.

The broadcast helper sends an intent carrying a message, the extra "intent_key_menu_seed" and a user name through `LocalBroadcastManager.getInstance(chat).sendBroadcastSync`, then calls `idle()`. Its comment says the seed ties a broadcast to one chat instance, and the only proof is the first lines of the reply test. There, `chat.seed + 1` leaves `replyPanel` at `View.GONE`. That is the whole coverage of the seed check.

Two gaps follow. First, the quote path is tested only with a matching seed. `quoteWritesTheMessageIntoTheInputOnceOrOpensItsComments` sends `ACTION_QUOTE_MESSAGE` with `chat.seed` and checks the panel text "Bo: hello world" and the input "Quote:Bo: hello world\n". If the quote receiver skipped the seed check, every quote broadcast in the app would still write into every open chat, and no test would notice.

Second, the seed exists to tell instances apart, yet every test has at most one live chat it cares about. Several tests reassign `chat` through `open(...)` and never stop the previous activity before `tearDown` calls `stopAll()`. So the earlier instance is probably still registered for broadcasts. That is exactly the situation the seed protects against, and it goes unchecked.

I want two new tests. One covers a quote with a foreign seed. The other keeps the first chat, opens a second on the same conversation, and sends actions aimed at each in turn.

The quote test sends `ACTION_QUOTE_MESSAGE` for `hello` with `chat.seed + 1`. The panel must not show and the input must stay "". Then the same broadcast with `chat.seed` must still produce "Quote:Bo: hello world\n". That second half matters: it shows the ignored broadcast left no state behind, such as a remembered quoted message id. Because of the "written in only once" rule, such state could swallow the real quote.

For the panel check I don't want to assume the hidden quote panel is `GONE` rather than `INVISIBLE`. The reply test shows `replyPanel` starts at `GONE`. Nothing in this file says how `quotePanel` looks before its first use. So I add a small `shown(View)` helper that only answers whether visibility is `View.VISIBLE`, and I assert on that for quote panels. For reply panels I keep the `GONE` assertion, since the existing reply test already pins that state.

The two-chat test starts by saving `chat` as `first` and reassigning `chat` through `open(new Intent())`. The helpers `broadcast`, `input`, `row` and `menu` all follow the field, so they now act on the second chat. I assert `first.seed != chat.seed`. If seeds came from a constant, the rest of the test would be meaningless, and this catches that directly.

Then I use the row menu in the second chat. `menu(hello, "Reply")` must give the second chat the quote "> Bo: hello world" and the input "@Bo ", exactly as in the single-chat menu test. The first chat's `replyPanel` must stay `GONE` and its input "". I don't know whether the menu calls the activity directly or goes through a broadcast. The comparison with `onReply` suggests it probably shares the broadcast path, which is why this case belongs here. The assertions hold either way.

Next I broadcast a reply with `first.seed`. The first chat's panel becomes `VISIBLE`. The second chat's quote text and input keep "> Bo: hello world" and "@Bo ". I don't assert what the first chat's input becomes. The broadcast helper sets `user_name` to "Bo" with no `send_text` or at-uid map, and nothing in the file says what input that yields. Asserting it would be a guess.

Finally I quote in the second chat with `chat.seed`. Its quote panel shows and its input must contain "Quote:Bo: hello world". I use `contains`, because the input already holds "@Bo ", and the file doesn't say whether a quote replaces or extends what is typed. The first chat's quote panel must stay hidden, and its input must not contain "Quote:".

To read the first chat's input, `input()` only looks at `chat`. I add `input(ChatMsgActivity)` holding the current body and let the no-argument form delegate to it with `chat`. Every existing caller gets exactly the same string as today.

Take the menu helper with the choice "Forward" on another user's text. Today the helper collects ["Reply", "Quote", "Like", "Comment"], `items.indexOf("Forward")` gives -1, and `menu.performItemClick(null, -1, 0)` runs. It probably does nothing, so the test carries on and fails later, or passes by accident. The helper's own comment admits that indexOf gives -1.

With the new test relying on the menu in a second instance, a mislabelled choice should fail at the source. I add `assertTrue(items + " has no " + choice, items.contains(choice))` before the click. For "Forward" the failure message reads "[Reply, Quote, Like, Comment] has no Forward". For "Reply" nothing changes: the index is 0, the click happens as before, and the labels still come back in menu order. This tightens a helper and drops no check, and every existing call passes a label that the test's own assertion already lists.

I considered an alternative. I could give `broadcast` a target activity parameter and send through `LocalBroadcastManager.getInstance(first)`. But the manager is keyed on the application context, so both chats would receive the broadcast anyway. A target parameter would suggest isolation the platform doesn't give. Keeping the single helper and letting the seed decide reflects how delivery really works. The new test's comment says so.

Some comments become incomplete or misleading, and I fix them. The file header says each test opens one chat and stops activities afterwards; it now also mentions tests that keep an earlier chat beside a new one. The `chat` field comment says tests reassign it for other launch extras; it now says a second chat on the same conversation too. The broadcast comment names only the reply test as proof of the seed; it now also points to the quote and two-chat cases and says every open chat receives the broadcast. The menu comment about indexOf returning -1 now says a missing label fails the assertion.

There are edge cases. `stopAll()` already stops every started activity, so the extra chat needs no teardown. `profile(2L, "Bo")` runs in `setUp`, so both chats show "Bo" as the sender. `row(hello)` works in the second chat, since both chats open the same conversation and `hello` is its only message. The extension registration is untouched: the two-chat test never sets `extensionFails`, which stays false or whatever value the last extension test left. Either way only `extensionLayout` is affected, and these tests never look at it.

@@ -3,7 +3,9 @@
  * listener, long-press menus and launch intents, then check its panels, input text, list rows,
  * started activities and toasts. Before each test user 1 logs in, profile 2 is registered as "Bo",
  * and a group conversation gets a "hello world" text from user 2 before the chat is opened on it.
- * After each test every started activity is stopped. The helpers open the chat for the
+ * After each test every started activity is stopped. Some tests keep an earlier chat open beside a
+ * new one on the same conversation; both receive every local broadcast, so the menu seed alone
+ * decides which of them acts. The helpers open the chat for the
  * conversation id, send broadcasts carrying a message and a menu seed, find the row bound to a
  * message and pick items from its long-press menu. Most checks follow an idle() call so that work
  * the activity posted has run first.
@@ -84,8 +86,8 @@
     private Conversation conversation;
     private Message hello;
     /**
-     * Tests that need other launch extras reassign this field, so the broadcast, input and row
-     * helpers always act on the chat opened last.
+     * Tests that need other launch extras, or a second chat on the same conversation, reassign this
+     * field, so the broadcast, input and row helpers always act on the chat opened last.
      */
     private ChatMsgActivity chat;
 
@@ -112,18 +114,31 @@
     }
 
     private void broadcast(String action, Message message, long seed) {
-        // The seed ties a broadcast to one chat instance: the reply test shows that chat.seed + 1
-        // leaves the reply panel hidden. sendBroadcastSync runs the receivers before it returns,
-        // and idle() then drains what they posted.
+        // The seed ties a broadcast to one chat instance: the reply and quote tests show that
+        // chat.seed + 1 leaves their panels hidden, and the two-chat test shows that every open
+        // chat receives the broadcast but only the one with the matching seed acts on it.
+        // sendBroadcastSync runs the receivers before it returns, and idle() then drains what they
+        // posted.
         Intent intent = new Intent(action).putExtra("message", message).putExtra("intent_key_menu_seed", seed).putExtra("user_name", "Bo");
         LocalBroadcastManager.getInstance(chat).sendBroadcastSync(intent);
         idle();
     }
 
     private String input() {
+        return input(chat);
+    }
+
+    private String input(ChatMsgActivity target) {
         // Returns the current text of the send box, where reply mentions, quotes and re-edited
         // texts end up.
-        return chat.chatInputView.getSendMessageEditText().getText().toString();
+        return target.chatInputView.getSendMessageEditText().getText().toString();
+    }
+
+    /**
+     * Only tells whether a panel is visible, so a hidden panel may be either GONE or INVISIBLE.
+     */
+    private static boolean shown(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -179,6 +194,22 @@
         // getNextStartedActivity takes the recorded start off the queue, so each check sees the
         // next one.
         assertEquals("app://page/comment_detail?mid=" + commented.messageId(), shadowOf(chat).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void quoteIgnoresABroadcastCarryingAnotherSeed() {
+        // Like the reply, a quote whose seed matches no open chat changes neither the panel nor the
+        // input.
+        broadcast(ChatMsgActivity.ACTION_QUOTE_MESSAGE, hello, chat.seed + 1);
+        assertFalse(shown(chat.quotePanel));
+        assertEquals("", input());
+
+        // The ignored quote leaves nothing behind, so the same message is still quoted once the
+        // seed matches.
+        broadcast(ChatMsgActivity.ACTION_QUOTE_MESSAGE, hello, chat.seed);
+        assertTrue(shown(chat.quotePanel));
+        assertEquals("Bo: hello world", chat.quotePanel.getText().toString());
+        assertEquals("Quote:Bo: hello world\n", input());
     }
 
     @Test
@@ -262,8 +293,9 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             items.add(menu.getAdapter().getItem(i).toString());
         }
-        // Clicks by the position of the chosen label. The choice must be one of the labels, or
-        // indexOf gives -1.
+        // Clicks by the position of the chosen label. A choice that is not one of the labels fails
+        // here with the whole menu in the message, instead of clicking position -1.
+        assertTrue(items + " has no " + choice, items.contains(choice));
         menu.performItemClick(null, items.indexOf(choice), 0);
         idle();
         return items;
@@ -342,6 +374,36 @@
         chat = open(new Intent().putExtra("anchor_message_id", 999999L));
         assertEquals("The message was not found", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.chatMsgListView.isPreLoadEnabled());
+    }
+
+    @Test
+    public void broadcastsReachOnlyTheChatWhoseSeedTheyCarry() {
+        // The first chat stays started while a second one opens on the same conversation. Both
+        // share the application's LocalBroadcastManager, so each broadcast below reaches both.
+        ChatMsgActivity first = chat;
+        chat = open(new Intent());
+        assertTrue(first.seed != chat.seed);
+
+        // Reply from the second chat's row menu: only the second chat gets the quote and mention.
+        menu(hello, "Reply");
+        assertEquals("> Bo: hello world", chat.replyPanel.getText().toString());
+        assertEquals("@Bo ", input());
+        assertEquals(View.GONE, first.replyPanel.getVisibility());
+        assertEquals("", input(first));
+
+        // A reply carrying the first chat's seed opens the first chat's panel and leaves the
+        // second chat's quote and input as they were.
+        broadcast(ChatMsgActivity.ACTION_REPLY_MESSAGE, hello, first.seed);
+        assertEquals(View.VISIBLE, first.replyPanel.getVisibility());
+        assertEquals("> Bo: hello world", chat.replyPanel.getText().toString());
+        assertEquals("@Bo ", input());
+
+        // A quote carrying the second chat's seed is written only into the second chat.
+        broadcast(ChatMsgActivity.ACTION_QUOTE_MESSAGE, hello, chat.seed);
+        assertTrue(shown(chat.quotePanel));
+        assertTrue(input().contains("Quote:Bo: hello world"));
+        assertFalse(shown(first.quotePanel));
+        assertFalse(input(first).contains("Quote:"));
     }
 
     @Test
